Changing the layout modifier's measure block is meant to affect every later measure call. If the block is replaced on one thread while measuring happens on another, nothing guarantees the measuring thread ever sees the new block. Swaps should reliably take effect across threads.

The modifier keeps its measure function in a plain, non-final field. `setMeasureBlock` writes to it, and each measure call reads it when it runs. The class comment promises that later measure calls use the new block. Under the Java memory model that only holds when the write and the read happen on the same thread, or when some other synchronization happens to lie between them. Nothing in this class provides that. A measuring thread may keep seeing the old block, either from a cached read or because the JIT hoisted the field load, for as long as it likes. The promise in the comment is therefore stronger than the code.

The smallest fix that keeps the promise is to make the field `volatile`. Every measure call then sees the most recent completed `setMeasureBlock`. The other options are a lock around the setter and the read, or an `AtomicReference`. Both add cost to every measure call and change the field's shape, and neither gives more than volatile does here. There is a single field and no compound update, so visibility is all that is needed. The measure method reads the field once per call and passes that value straight to `invoke`. That means one call can never mix two blocks, and a call already in progress keeps the block it started with. Both comments should say so, so nobody later "optimizes" the read into two loads.

There is a concrete case to check. Say the modifier was built with block f, thread A calls `setMeasureBlock(g)`, and thread B then measures with value 10. Today B may still invoke f with `ComposeArgs.of(10)`, and may go on doing so indefinitely. With the volatile field, B's next measure call after A's write returns g's result. The intrinsic-size methods do not read the field, so they are unaffected. The constructor's write is already safely published whenever the modifier itself is safely published, and volatile does no harm there. A test should swap the block on one thread and assert that a measure on another thread, ordered after the swap through a latch, invokes the new block.

@@ -2,7 +2,9 @@
  * Adapts a three-argument function into a layout modifier. The measure call wraps its long value
  * with ComposeArgs.of and passes it to the stored function, along with the iterator and layer,
  * then returns that function's result unchanged. The function can be swapped later through
- * setMeasureBlock, and later measure calls use the new block. The four intrinsic-size methods
+ * setMeasureBlock, and any measure call that starts after the swap uses the new block, even
+ * when the swap happens on a different thread from the one measuring. A measure call already
+ * running keeps the block it started with. The four intrinsic-size methods
  * never touch the block; each passes this modifier, its scope, measurable and int to the matching
  * LayerIteratorBridge helper.
  */
@@ -13,8 +15,11 @@
 public final class MeasureLayoutModifier extends LayoutModifiers.LayoutModifierBase implements accesshandleProfilePictureResponse {
     /**
      * Not final because setMeasureBlock replaces it, and each measure call reads it at call time.
+     * Volatile so that a block set on one thread is seen by measure calls made on another thread;
+     * without it, a measuring thread may keep invoking the old block indefinitely. The field is
+     * read exactly once per measure call, so a swap never mixes two blocks within one call.
      */
-    private Function3<? super keySetIterator, ? super FillExtrusionLayer, ? super ComposeArgs, ? extends getAnalyticsKey> measureBlock;
+    private volatile Function3<? super keySetIterator, ? super FillExtrusionLayer, ? super ComposeArgs, ? extends getAnalyticsKey> measureBlock;
 
     public MeasureLayoutModifier(Function3<? super keySetIterator, ? super FillExtrusionLayer, ? super ComposeArgs, ? extends getAnalyticsKey> function) {
         this.measureBlock = function;
